On an inbound JSON property mapping, changing the attribute always resets the row's date format. If a user has set Custom Format with a pattern and then picks another attribute of the same date type, or picks the same one again, the row falls back to ISO 8601 and the pattern is lost without notice. The format should survive when the new attribute has the same type as the one it replaces. A row with no format yet, or a change to a different type, should still start from ISO 8601. Outbound mappings should behave as they do now.

The trouble sits in the inbound branch for JSONMAPPROPS rows. When the chosen attribute has type code 3, 4 or 5, the code unlocks dateformattype and then sets it to ISO 8601 unconditionally. It never looks at what the field held before. Whatever the user had chosen is overwritten each time the attribute field's action reaches this branch.

The next lines show that something else was probably meant. Right after writing ISO 8601, the code reads dateformattype back and asks whether it equals Custom Format, in which case dateformat would be left editable. With the value just set to ISO 8601, that test can hardly succeed, so in practice the other arm runs: dateformat is set to null and locked. The custom arm only makes sense if an existing choice can reach it.

Take a row mapped to an attribute of type 4, with dateformattype at Custom Format and dateformat at yyyy-MM-dd HH:mm. The user swaps it for another attribute of type 4. Under the present lines the row ends with ISO 8601, an empty dateformat and a locked pattern field. Under the new lines the default is not written, the read-back finds Custom Format, dateformat is unlocked, and the pattern stays. Picking the same attribute again gives the same two outcomes.

Now take the same row and move it to an attribute of type 5. Today it ends with ISO 8601 and no pattern, and that is still the right answer, because a pattern written for one kind of value need not suit another. So I compare type codes for equality and do not treat 3, 4 and 5 as one family. Keeping the format across the whole family would be simpler, but it could leave a pattern that does not fit the new attribute, and nobody would be told.

A simpler rule still would be to write ISO 8601 only when dateformattype is empty. That has the same flaw, since a format chosen for type 4 would follow the row to type 5. The emptiness test is still needed as a second condition, though: if the types match but the row carries no format type, the default should be filled in as it is today.

To know the replaced attribute's type I need the value the field held before this change. The outbound branch already relies on getPreviousValue for exactly that, checking isNull and then reading asString, so I use the same source in the same way. The alternative is to remember the type in a member of the field object, but that would be a second record of something the value already tracks, and it would start out empty on a row that was saved earlier.

The previous text has to go through the same treatment as the current one: strip a leading attr$ and look the name up for the owner's objectname. Both steps exist inline today, the stripping twice. I put each in a small private method and let the current value, the previous value and the outbound comparison share them. That way an inbound attr$ value and its plain form resolve to the same type, and the two lookups cannot drift apart.

There are several ways to have no usable previous type: the field was empty, it held an expression, or the name is not an attribute of the owner's object. All of these give -1, which never equals 3, 4 or 5, so the default is written. A brand-new row therefore behaves as it does now, even if a format type was somehow set on it before the attribute was chosen.

An expression in between also clears the slate. When the inbound value is empty or contains a plus sign or an ampersand, the code nulls both date fields and locks them. A later choice of a date attribute then finds dateformattype empty and gets ISO 8601. I keep this: once the mapping is an expression, the old format no longer describes anything, and bringing it back would be surprising.

The clear-and-lock sequence of four calls appears three times: for inbound expressions, for unknown outbound names, and for inbound attributes that are not dates. Which rows keep a format and which lose it is now a rule worth reading in one place, so I gather those calls into one method and call it from all three. The order of the calls and the 11L argument stay as they are, so these cases end in the same state.

I also move the inbound date handling out of the nested branch into a method that takes the row and the type code. It already sits under several levels of conditions, and one more inside the date arm would make it hard to follow. The branch then says only that an inbound property row sets its date format from the attribute's type, and the comment on the type codes moves along with the logic and is corrected to describe the keep rule.

When the format is kept, I do not set dateformattype again to its own value. Doing so could trigger whatever is attached to that field, and that probably includes some handling of dateformat, which is the very thing to leave alone. Only the read-only flags are set. If the kept type is something other than Custom Format, dateformat is still cleared and locked, as it is today for any non-custom type.

Outbound results do not move. The outbound comparison only changes how it strips the prefix from the previous text, with the same five characters removed under the same condition. The general comment at the top says inbound rows unlock the date fields for date-like types; that remains true but incomplete, so it gains the part about keeping the chosen format. Code that sets the attribute programmatically sees the new rule too, which is consistent, since the present reset does not distinguish users from other callers either.

A test should pin the two cases above, type 4 to type 4 with a custom pattern kept and editable, and type 4 to type 5 reset to ISO 8601 with the pattern cleared and locked. Beyond those, I would cover a first choice on an empty row, a date attribute chosen after an expression, a move to a non-date attribute that clears and locks both fields, and a same-type change where the kept type is not Custom Format. One outbound case, reselecting the same attribute, guards the shared prefix handling.

@@ -3,7 +3,8 @@
  * against MAXATTRIBUTE rows of the owning detail's object. action treats empty text, or text
  * containing + or &, as an expression. Otherwise it strips an attr$ prefix and looks the attribute
  * up in the data dictionary. Inbound property rows then unlock the date-format fields for
- * date-like types, while outbound values are rewritten with an attr$ prefix and appended to any
+ * date-like types, keeping the chosen format when the new attribute has the same type as the one
+ * it replaces, while outbound values are rewritten with an attr$ prefix and appended to any
  * earlier value. validate blocks mapping the same attribute twice on inbound property rows.
  */
 package com.ibm.tivoli.maximo.fdmbo.map.app;
@@ -52,19 +53,14 @@
         // are also cleared and locked.
         if (attr.equals("") || attr.indexOf("+") > -1 || attr.indexOf("&") > -1) {
     		if (mbo.getName().equals("JSONMAPPROPS") && direction.equals("Inbound")) {
-	        	mbo.setValueNull("dateformattype", 11L);
-	        	mbo.setValueNull("dateformat", 11L);
-	        	mbo.setFieldFlag("dateformattype", READONLY, true);
-	        	mbo.setFieldFlag("dateformat", READONLY, true);
+	        	clearAndLockDateFormat(mbo);
     		}
         	return;
         }
-        if (attr.startsWith("attr$")) {
-        	attr = attr.substring(5);
-        }
+        attr = stripAttrPrefix(attr);
         // The attr$ prefix is stripped first, so an outbound value such as 'attr$DESC' resolves to
         // attribute DESC of the owner's object.
-        MboValueInfo info = MXServer.getMXServer().getMaximoDD().getMboSetInfo(mbo.getOwner().getString("objectname")).getMboValueInfo(attr);
+        MboValueInfo info = getOwnerAttributeInfo(mbo, attr);
     	if (info == null) {
     		// An unknown name is an error only for inbound mappings. Outbound it is kept as free
     		// text, and property rows get their date formats cleared and locked.
@@ -74,35 +70,14 @@
 	    		throw new MXApplicationException("oslc", "missingrequired", params);
     		} else {
     			if (mbo.getName().equals("JSONMAPPROPS")) {
-    	        	mbo.setValueNull("dateformattype", 11L);
-    	        	mbo.setValueNull("dateformat", 11L);
-    	        	mbo.setFieldFlag("dateformattype", READONLY, true);
-    	        	mbo.setFieldFlag("dateformat", READONLY, true);
+    	        	clearAndLockDateFormat(mbo);
     			}
     			return;
     		}
 	    } else {
     		if (direction.equals("Inbound")) {	    	
 	    		if (mbo.getName().equals("JSONMAPPROPS")) {
-		    		int type = info.getTypeAsInt();
-		    		// Type codes 3, 4 and 5 unlock dateformattype and default it to ISO 8601.
-		    		// dateformat stays editable only if the type reads back as Custom Format;
-		    		// otherwise it is cleared and locked.
-		    		if (type == 3 || type == 4 || type == 5) {
-		    			mbo.setFieldFlag("dateformattype", READONLY, false);
-		    			mbo.setValue("dateformattype", "ISO 8601");
-		    			if (mbo.getString("dateformattype").equals("Custom Format")) {
-			    			mbo.setFieldFlag("dateformat", READONLY, false);
-		    			} else {
-				        	mbo.setValueNull("dateformat", 11L);
-		    				mbo.setFieldFlag("dateformat", READONLY, true);
-		    			}
-		    		} else {
-			        	mbo.setValueNull("dateformattype", 11L);
-			        	mbo.setValueNull("dateformat", 11L);
-			        	mbo.setFieldFlag("dateformattype", READONLY, true);
-			        	mbo.setFieldFlag("dateformat", READONLY, true);
-		    		}
+		    		applyDateFormat(mbo, info.getTypeAsInt());
 	    		}
 	    		
     		} else if (direction.equals("Outbound")) {
@@ -113,10 +88,7 @@
     			if (getMboValue().getPreviousValue().isNull()) {
             		mbo.setValue(getMboValue().getName(), "attr$" + attr, 11L);            		
     			} else {
-    	        	String previousAttr = getMboValue().getPreviousValue().asString();
-    	        	if (previousAttr.startsWith("attr$")) {
-    	        		previousAttr = previousAttr.substring(5);
-    	        	}
+    	        	String previousAttr = stripAttrPrefix(getMboValue().getPreviousValue().asString());
     	          	if (attr.equals(previousAttr)) {
                 		mbo.setValue(getMboValue().getName(), "attr$" + attr, 11L);
     	          	} else {
@@ -125,6 +97,65 @@
     			}
     		}
 	    }
+	}
+
+	/**
+	 * Sets up the date-format fields of an inbound property row for an attribute of the given type.
+	 * Type codes 3, 4 and 5 unlock dateformattype; any other type clears and locks both fields.
+	 */
+	private void applyDateFormat(MboRemote mbo, int type) throws MXException, RemoteException {
+        if (type != 3 && type != 4 && type != 5) {
+        	clearAndLockDateFormat(mbo);
+        	return;
+        }
+        mbo.setFieldFlag("dateformattype", READONLY, false);
+        // The format on the row is kept only if the replaced attribute has the same type, since a
+        // custom pattern for one type need not suit another. Otherwise it defaults to ISO 8601.
+        if (mbo.isNull("dateformattype") || getPreviousAttributeType(mbo) != type) {
+        	mbo.setValue("dateformattype", "ISO 8601");
+        }
+        // dateformat stays editable only if the type reads back as Custom Format; otherwise it is
+        // cleared and locked.
+        if (mbo.getString("dateformattype").equals("Custom Format")) {
+        	mbo.setFieldFlag("dateformat", READONLY, false);
+        } else {
+        	mbo.setValueNull("dateformat", 11L);
+        	mbo.setFieldFlag("dateformat", READONLY, true);
+        }
+	}
+
+	private void clearAndLockDateFormat(MboRemote mbo) throws MXException, RemoteException {
+        mbo.setValueNull("dateformattype", 11L);
+        mbo.setValueNull("dateformat", 11L);
+        mbo.setFieldFlag("dateformattype", READONLY, true);
+        mbo.setFieldFlag("dateformat", READONLY, true);
+	}
+
+	/**
+	 * Returns the type code of the attribute this field held before the current change, or -1 if
+	 * the field was empty or its text is not an attribute of the owner's object.
+	 */
+	private int getPreviousAttributeType(MboRemote mbo) throws MXException, RemoteException {
+        if (getMboValue().getPreviousValue().isNull()) {
+        	return -1;
+        }
+        String previousAttr = stripAttrPrefix(getMboValue().getPreviousValue().asString());
+        MboValueInfo info = getOwnerAttributeInfo(mbo, previousAttr);
+        if (info == null) {
+        	return -1;
+        }
+        return info.getTypeAsInt();
+	}
+
+	private MboValueInfo getOwnerAttributeInfo(MboRemote mbo, String attr) throws MXException, RemoteException {
+        return MXServer.getMXServer().getMaximoDD().getMboSetInfo(mbo.getOwner().getString("objectname")).getMboValueInfo(attr);
+	}
+
+	private String stripAttrPrefix(String attr) {
+        if (attr.startsWith("attr$")) {
+        	return attr.substring(5);
+        }
+        return attr;
 	}
 
 	/**
